The description on the Mana Steel Maker book page is wrapped to the width of the left page, but nothing checks how tall the wrapped text becomes. A long translation simply runs past the bottom edge of the book, where its last lines are hard or impossible to read. A long description should instead be drawn small enough to end on the page, as far as it stays readable, and keep its place and column. A description that already fits must look exactly as it does now, and the title and item icons must not move.

The foreground layer translates the key `Text1 + ".1"` and passes the result to `func_78279_b` at 29, 26 with a wrap width of 152 and colour 0. That call limits the text sideways only. However many lines the wrapping yields, they are all drawn one below the other, and no line of the method asks where the last one ends.

The length of the description is not in this class's hands, because it comes from the language files. One language may need ten lines and another thirty for the same content. The font advances 9 units per line and the book is 256 high, so with a start at 26 there is room for 230 units, which is 25 full lines. From the twenty-sixth line on, the text crosses the bottom edge of the page texture.

Take a translation that wraps to 30 lines at width 152. Today it is 270 units high, starts at 26 and ends at 296, so it is 40 units below the page. With the new lines, 100 percent is rejected because 270 exceeds 230. At 95 percent the wrap width is 160, which gives about 29 lines if the words break evenly, or 261 units drawn as roughly 248, still too much. At 90 percent the width is 168, about 28 lines, 252 units drawn as roughly 227. That fits, and the text ends near 253.

Take a ten-line description as the other case. It is 90 units high, passes at 100 percent, and is drawn at 29, 26 with width 152 and a scale of 1, just as today. I set the limit at the page edge itself and not at some nicer margin for this very reason: any text that ends on the page now keeps its present size, and only text that really spills over changes.

I considered cutting the text off at the last line that fits, but that loses content a reader needs, and the reader would not know it. Spreading it over the right page is no option either, since the title sits there at 251, 183 and the item stacks are placed there as well. A fixed smaller font would change the page for every language. Shrinking only as far as needed keeps the whole text and leaves the short cases alone.

Scaling alone would waste space, because a shrunken column would also become narrower. I therefore widen the wrap width by the same ratio, so the drawn column stays about 152 wide. The integer division rounds down, so it never becomes wider: 168 at 90 percent is 151.2 on screen. Keeping the size as a whole percentage also avoids the drift of repeatedly subtracting a float, and measuring and drawing take their width from the same small method, so they cannot disagree.

The size is worked out in `func_73866_w_`, right after the base initialisation, when the font renderer should be available. Doing it there means the repeated wrapping is not done on every frame, and it runs again whenever the screen is initialised, which covers a page opened later under another language. `Text1` is public, so some code could in theory swap the key while the page is open; the new text would then be drawn at the earlier size until the next initialisation. I accept that, as it is probably never done.

There is a floor of 50 percent, because smaller text is no longer legible. At that size the wrap width is 304 and the room is 460 units, so roughly four times as much text fits as at full size. A description longer than that still runs over the edge, but by less than it does now. The drawing is enclosed in `glPushMatrix` and `glPopMatrix`, so the translation and scale do not reach the title that is drawn next.

A check should pin the boundary: 25 lines, 225 units, must stay at 100 percent with width 152, while 26 lines, 234 units, must go down a step. It should also confirm that a very long text stops at 50 percent and does not loop further, and that initialising the same page twice gives the same size, which holds because the search always restarts from 100. By eye, the title should stand in the same spot beside both a short and a long description. The comment at the top of the class also has to mention the shrinking, since it sums up what the page draws.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed Mana Steel Maker page with no recipe lookup. It draws the two page textures, the
- * description text and a translated title. Each time the screen is initialised, it hands five
+ * description text and a translated title. A description too tall for the left page is drawn
+ * smaller, down to a fixed minimum size. Each time the screen is initialised, it hands five
  * fixed stacks with their positions to addItemStackTranslateToLocal from the IBookPageFunction
  * base. Creating the page stores it in BookLibrary.lastPage.
  */
@@ -24,6 +25,14 @@
 	public int fuel = 0;
 	public static final ResourceLocation Textures1 = new ResourceLocation("manametalmod:textures/gui/book/NewBookGUI0.png");
 	public static final ResourceLocation Textures2 = new ResourceLocation("manametalmod:textures/gui/book/NewBookGUIManaSFurnace.png");
+	private static final int PAGE_HEIGHT = 256;
+	private static final int TEXT_X = 29;
+	private static final int TEXT_Y = 26;
+	private static final int TEXT_WIDTH = 152;
+	private static final int TEXT_MIN_PERCENT = 50;
+	private static final int TEXT_PERCENT_STEP = 5;
+	// Size of the description in percent of the normal font size.
+	private int textPercent = 100;
 
 	public GuiBookManaSteelMaker(String text1)
 	{
@@ -47,8 +56,13 @@
 	@Override
 	public void drawGuiContainerForegroundLayer(int mouseX, int mouseY)
 	{
+		float scale = this.textPercent / 100.0F;
+		GL11.glPushMatrix();
+		GL11.glTranslatef(TEXT_X, TEXT_Y, 0.0F);
+		GL11.glScalef(scale, scale, 1.0F);
 		this.field_146289_q.func_78279_b(StatCollector
-				.func_74838_a(Text1 + ".1"), 29, 26, 152, 0);
+				.func_74838_a(Text1 + ".1"), 0, 0, getWrapWidth(), 0);
+		GL11.glPopMatrix();
 		// The title comes from the block's own translation key, not from a Gui key as on the other
 		// pages.
 		drawStringSuper(StatCollector.func_74838_a("tile.ManaSFurnace.name"), 251, 183, 80, 0);
@@ -66,10 +80,30 @@
 		// The base initialisation runs before the five stacks are passed on. Their x positions,
 		// 219 to 338, all fall on the right page, which starts at 194 and ends at 388.
 		super.func_73866_w_();
+		fitDescription();
 		this.addItemStackTranslateToLocal(new ItemStack(Items.field_151042_j), 255, 134);
 		this.addItemStackTranslateToLocal(new ItemStack(ManaMetalMod.MetalEnergy02), 255, 94);
 		this.addItemStackTranslateToLocal(new ItemStack(ManaMetalMod.ingotManaS), 310, 115);
 		this.addItemStackTranslateToLocal(new ItemStack(ManaMetalMod.nuggetManaS), 338, 115);
 		this.addItemStackTranslateToLocal(new ItemStack(ManaMetalMod.dustMana), 219, 134);
 	}
+
+	// Picks the largest size at which the description ends above the bottom edge of the page.
+	private void fitDescription()
+	{
+		String text = StatCollector.func_74838_a(Text1 + ".1");
+		int maxHeight = PAGE_HEIGHT - TEXT_Y;
+		this.textPercent = 100;
+		while (this.textPercent > TEXT_MIN_PERCENT
+				&& this.field_146289_q.func_78267_b(text, getWrapWidth()) * this.textPercent > maxHeight * 100)
+		{
+			this.textPercent -= TEXT_PERCENT_STEP;
+		}
+	}
+
+	// Smaller text wraps later, so that the drawn column keeps its width.
+	private int getWrapWidth()
+	{
+		return TEXT_WIDTH * 100 / this.textPercent;
+	}
 }
